Binding a face item in the horizontal face list is harder to follow than it should be. One method loads the image, resets its colours, searches for the student through a backported stream library and an optional wrapper, writes the label twice and wires the tap. The selection method also has an empty early return paired with an else. Please make this code read plainly, with each job easy to find, and end this class's dependence on the backported streams. Labels, images, tap callbacks and the positions that trigger a refresh must all stay exactly as they are.

The binding method does four separate things in one run. It picks the bitmap, puts it on the image view with a colour filter and full alpha, searches the students for a name, and installs the click listener. Every view access goes through the viewHolder prefix, although the holder is the object that owns those views. Nothing here is broken, but a reader who only wants to know how a face gets its name has to read past image and colour handling to find out.

The name search is the most awkward part. It imports Optional and StreamSupport from the java8 packages, which are a backport, to do one linear scan. It filters on getIndex() equal to the bind position, takes the first hit, asks whether the Optional is present, unwraps it into another local and only then sets the text. The label has already been set to an empty string a few lines earlier, so the no-match case is expressed far from the match case.

A plain for loop with an early return says the same thing directly, so I want a small private method, findStudent, that returns the first matching student or null. It keeps the comparison student.getIndex().equals(position), with the same boxed argument, so whatever type the index has, equality is judged as before. Stopping at the first match also agrees with findFirst, which short-circuits on a sequential stream.

I could move to the platform's own java.util.stream instead and only swap the imports. That would probably raise a question about the minimum Android version or desugaring, and it would still leave the filter, the Optional and the presence check in place for a scan of a short list. The loop needs no library at all, so it is the better answer. Whether the backport is still needed elsewhere in the app has to be checked separately, and I leave the build setup alone.

The other half is where the view work lives. I give ViewHolder a bind method that takes the bitmap, the student or null, and the position. It sets the image, the filter, the alpha, the label and the listener on its own fields. ViewHolder is a non-static inner class, so it can reach mClickListner without being handed it. The adapter method is then left with choosing the data: which bitmap and which student belong to this row.

One detail must survive the move. The bitmap is fetched with getAbsoluteAdapterPosition(), while the name and the callback use the bind position i, and the comment above that line says so. It is tempting to use i for everything, but the two can differ when adapters are concatenated, and that would be a change of result rather than of style. I keep the absolute position for the lookup and pass i on for the rest, so the comment stays true.

The colour filter deserves the same restraint. A saturation of 1 leaves colours unchanged, so building the matrix looks like dead work. However, setting a filter also replaces whatever filter the view had, and it may override a tint if the item layout defines one, which would have to be checked. I carry the matrix, the filter and the alpha over with their explanatory comment and only drop the local that held the filter.

Take three bitmaps and a student list whose indexes are 2, 0 and 0, with the names An, Binh and Chi. At position 0 the present code clears the label, filters down to Binh and Chi, takes Binh and writes that name. The new loop passes over An, returns Binh, and the label becomes Binh. At position 1 the stream finds nothing and the label keeps the empty string; the loop falls through to null, and bind writes the empty string.

The null and empty lists need a look too. Today both are caught by the students != null and size() > 0 check. In findStudent only the null check is needed, because looping over an empty list does nothing and reaches the final return null. A student whose getIndex() is null still fails with the same exception when the scan reaches it, except that the scan now runs before the image is set rather than after. I do not hide that case, since it would alter behaviour nobody asked to alter.

Recycled holders are the case where a rewrite like this can go wrong. If the label were only written on a match, a reused row could show the previous student's name. Here bind always calls setText, either with the student's name or with the empty string, so a stale name cannot remain. The listener is likewise replaced on each bind and captures the position and bitmap of that bind, as it does now. AttendanceWithFaceActivity implements OnImgClick and receives an int and a Bitmap, and the interface is untouched.

In setSelectedItem the branch that returns for position >= mFaceBitmaps.size() and the else that refreshes collapse into one positive condition, position < mFaceBitmaps.size(). With three bitmaps, position 3 does nothing before and after, and position 2 rebinds everything before and after. A negative position such as -1 also still refreshes, which matches the Javadoc above it. The ImageView cast on findViewById goes as well, since the line for the label already relies on the generic return type.

A test should pin down the visible results rather than the structure. Binding position 0 with the list above should show Binh, position 1 should show an empty label, and a holder bound first to 0 and then to 1 should end up empty. A null list and an empty list should both give an empty label. A click should report the position and bitmap of the last bind, and setSelectedItem should notify for 2 and stay silent for 3 when there are three bitmaps.

@@ -21,9 +21,6 @@
 import com.google.android.gms.vision.face.Face;
 
 import java.util.List;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 import vn.renlerio.kidsonline.parent.R;
 import vn.renlerio.kidsonline.parent.data.model.AttendanceStudent;
@@ -61,9 +58,26 @@
 
         ViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.image);
+            image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.tv_description);
 
+        }
+
+        /**
+         * Shows one face with the name of its student. With a null student the name stays empty.
+         */
+        void bind(Bitmap bm, AttendanceStudent student, int position) {
+            image.setImageBitmap(bm);
+            ColorMatrix matrix = new ColorMatrix();
+            // A saturation of 1 leaves colours unchanged, so with full alpha every bound image
+            // shows its normal look.
+            matrix.setSaturation(1);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+            image.setAlpha(1f);
+            name.setText(student != null ? student.getStudentName() : "");
+            // Captures position and bm at bind time, so the callback reports the values from the
+            // last bind of this holder.
+            image.setOnClickListener(v -> mClickListner.onClick(position, bm));
         }
     }
 
@@ -71,37 +85,8 @@
     public void onBindViewHolder(HorizontalFaceAdapter.ViewHolder viewHolder, int i) {
         // The bitmap is looked up by the holder's absolute adapter position, while name matching
         // and the click callback use the bind position i.
-        int index = viewHolder.getAbsoluteAdapterPosition();
-        final Bitmap bm = mFaceBitmaps.get(index);
-        viewHolder.image.setImageBitmap(bm);
-        ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 1 leaves colours unchanged, so with full alpha every bound image shows
-        // its normal look.
-        matrix.setSaturation(1);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        viewHolder.image.setColorFilter(filter);
-        viewHolder.image.setAlpha(1f);
-        viewHolder.name.setText("");
-        // With a null or empty student list the name stays empty.
-        if(students!=null && students.size() >0){
-            // The first student whose getIndex() equals this position names the face. With no
-            // match, the text stays empty.
-            Optional<AttendanceStudent> firstStudent = StreamSupport.stream(this.students).filter(studentItem ->{
-               return studentItem.getIndex().equals(i);
-            }).findFirst();
-            if(firstStudent.isPresent()){
-                AttendanceStudent student = firstStudent.get();
-                viewHolder.name.setText(student.getStudentName());
-            }
-        }
-
-        viewHolder.image.setOnClickListener(v->{
-            // Captures i and bm at bind time, so the callback reports the values from the last
-            // bind of this holder.
-            mClickListner.onClick(i, bm);
-        });
-
-
+        Bitmap bm = mFaceBitmaps.get(viewHolder.getAbsoluteAdapterPosition());
+        viewHolder.bind(bm, findStudent(i), i);
     }
 
     @Override
@@ -110,13 +95,26 @@
     }
 
     /**
+     * Returns the first student whose getIndex() equals the position, or null when there is none.
+     */
+    private AttendanceStudent findStudent(int position) {
+        if (students == null) {
+            return null;
+        }
+        for (AttendanceStudent student : students) {
+            if (student.getIndex().equals(position)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A position at or past the end is ignored. Any other position rebinds all items, and the
      * position itself is not stored.
      */
     public void setSelectedItem(int position) {
-        if (position >= mFaceBitmaps.size()) {
-            return;
-        } else {
+        if (position < mFaceBitmaps.size()) {
             notifyDataSetChanged();
         }
     }
